When the organization list fails to load, the loading indicator disappears and the user is left without any explanation or way to try again. Tell the user that loading failed and let them retry on the spot or dismiss the message and stay on the page.

The failure callback, appUniversalLoginMechanismListByAreaIdFail, does one thing today: it calls closeLoadingDialogPlane. After a failed request the spinner goes away and this screen says nothing, so a failure probably looks just like a city with no organizations. Both StudentLoginInformationActivity and StudentSwitchOrgAddActivity open this screen, so the dead end affects login and adding an organization alike. The only way to try again is probably to leave and come back.

A short toast would explain the failure but still leave the user to find their own way to a retry, so I prefer a dialog with an action. The platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. The retry button calls getOrgData, which is probably the same path that the first load takes, spinner included, so no second copy of the request is needed. The cancel button has no listener; it just closes the dialog and leaves the page as it is, which keeps the decision to leave with the user.

The callback can arrive after the user has gone back or the activity has been torn down, and showing a dialog then can throw a bad window token exception. I therefore return early when isFinishing or isDestroyed is true, but only after the loading dialog is closed, so that cleanup still happens every time. It is still worth checking that the presenter does not raise its own failure message, since the user would then see two.

Take a request that fails while the page is open: now the spinner closes and nothing follows; afterwards the dialog reads 机构列表加载失败，请重试 with 重试 and 取消. If it fails while isFinishing is true, only the spinner is closed, exactly as now. A test should pin down both cases, that 重试 triggers one new request, that 取消 triggers none, and that a second failure shows the dialog again.

@@ -9,6 +9,8 @@
 package com.pridarel.swlx.android.ui.activity.student;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -142,6 +144,21 @@
     @Override
     public void appUniversalLoginMechanismListByAreaIdFail() {
         closeLoadingDialogPlane();
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("机构列表加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrgData();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and stays on this page.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
